When a student leaves the live player screen, for example to answer a call, playback is released, and on return nothing starts until they press play themselves. A recording broadcast as live (live_type "1") has then also lost its place in the broadcast. If the system rebuilds the screen, the recording starts again at the position it had on first opening.

Playback should start by itself when the student comes back. A recording should continue where the broadcast would be by then, also after a rebuild. Other streams should simply start again. The first opening should behave as it does now.

The screen starts the player in exactly one situation, at the end of onCreate, by clicking startButton. onPause calls Jzvd.releaseAllVideos(), so any interruption that takes the screen out of front ends playback. Coming back to the same activity instance does not run onCreate, so nothing clicks the button again and the student is left with a stopped player on a screen that is meant to behave like a broadcast.

For live_type "1" there is a second loss. The offset is a local variable in onCreate, handed to seekToInAdvance once and then forgotten. I expect the player to use that value up on the first playback, so a manual press after a pause probably begins at the start of the recording or at some progress the player remembers. Neither is the place a live broadcast would have reached.

A rebuilt screen goes wrong differently. onCreate runs again with the same extras, and start_time and current_time are fixed texts, so the same gap comes out however much later the rebuild happens. This matters for the landscape case in particular, because requesting an orientation can itself cause a rebuild, depending on how the activity is declared. There the delay is short, but after the system has destroyed the screen in the background it can be many minutes.

What is missing is one reference moment. At first opening the recording should stand at mOffset, the gap between the two texts. At any later moment it should stand at mOffset plus the real time passed since that opening. So I keep mOffset and mOpenedAt as fields and compute the position at each start, in a startPlayback method that both onCreate and onResume use. Saving the player's own position in onPause would be the obvious alternative, but that resumes a film where the viewer left it, whereas this screen presents a recording as something that runs on without the viewer.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be corrected by the network or the user while the screen is in the background, which would throw the position off by the same amount. The uptime clock stops during deep sleep, and a phone asleep in a pocket is just the case where the broadcast must keep moving. The elapsed clock has neither fault, and its value remains comparable if the process is killed and the screen restored, which is why mOpenedAt can go into the saved instance state as a plain long.

Take start_time 2020-03-02 10:00:00 and current_time 2020-03-02 10:01:30. The gap is 90000, and today the first playback is told to begin at 90000. With the new code the first start has now equal to mOpenedAt, so the position is 90000 + 0, the same value. If the student leaves and returns ten minutes after opening, today nothing starts. The new code computes 90000 + 600000 and starts the player at 690000. If the screen is rebuilt at that same moment, today it goes back to 90000, while the restored mOpenedAt gives 690000 again.

Passing now into startPlayback is deliberate. If the method read the clock itself, the first start would pick up whatever milliseconds had gone by since mOpenedAt was taken, and a recording with no gap would get a tiny seek where today it gets none. With a shared value the first opening stays exact.

The gap can also be zero or negative, or fall back to 0 when a text is empty or malformed. Today such a recording plays from the beginning. I clamp mOffset at 0, so a current_time five minutes before start_time gives 0 on opening, seekToInAdvance is left alone, and a return after two minutes gives 120000. Without the clamp that return would compute -300000 + 120000 and start from the beginning again, although the student has already been watching from zero. For any other live_type no position is set at all, and the start click simply opens the stream once more.

onResume needs care because it also runs directly after onCreate. A click on startButton while the player is already running most likely pauses it, so an unconditional click there would spoil the first opening. The mReleased flag is set only in onPause after the release, and is cleared before the restart, so each release leads to at most one new start. A student who had paused by hand before leaving will find playback running on return; that fits the screen, which already starts without being asked.

Two things about the player still have to be checked on a device. One is that startButton is back in its idle state after releaseAllVideos, including when the player was in its own full-screen mode. The other is what it does with a position beyond the end of the recording, which a long absence makes more likely, though a large gap between the two texts can already produce it today.

StudentArrangeActivity opens this screen with a bundle, and LiveTest compares the component's class name; neither is affected, since the extras and the class stay as they are. A test should open the screen with the 90-second gap and pin seekToInAdvance at 90000 for the first start, then advance the elapsed clock by ten minutes between pause and resume and expect 690000. The same expectation should hold for a recreation from saved state. A further case should show that a stream of another type is started again with no position set.

@@ -2,12 +2,15 @@
  * Plays a stream from the intent extras in a JzvdStd player and starts it as soon as the screen is
  * built. For live_type "1" it seeks ahead by the time between start_time and current_time. It
  * turns to landscape only when live_orientation is also "1", and requests this before the layout
- * is inflated. Leaving the screen releases the player, and a back press goes to the player first.
+ * is inflated. Leaving the screen releases the player, and coming back starts it again: live_type
+ * "1" goes on where the broadcast has got to by then, counted from the first opening, and any
+ * other type just starts its stream again. A back press goes to the player first.
  */
 package com.welrotor.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +32,22 @@
  * 学生观看直播: 播放拉流地址 "plug_flow_address", 顶部显示主播 ("img", "name").
  * live_type "1" 为录播按直播放送: 从 current_time - start_time 处开始播放,
  * live_orientation "1" 时横屏.
+ * 离开后再回来会自动继续: 录播跳到直播此刻应到的位置, 其他类型重新拉流.
  */
 public class LivePlayerActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String STATE_OPENED_AT = "opened_at";
 
 	private JzvdStd mVideoView;
+	/** live_type "1": 录播按直播放送 */
+	private boolean mRecorded;
+	/** 首次打开时录播应到的位置, 毫秒 */
+	private long mOffset;
+	/** 首次打开的时刻, 取自 SystemClock.elapsedRealtime() */
+	private long mOpenedAt;
+	/** onPause 已释放播放器, 回来时需要重新开始 */
+	private boolean mReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,25 @@
 
 		mVideoView = (JzvdStd) findViewById(R.id.live_jz_video);
 		mVideoView.setUp(bundle.getString("plug_flow_address"), bundle.getString("name"), 0);
-		if ("1".equals(bundle.getString("live_type"))) {
-			long offset = elapsed(bundle.getString("start_time"), bundle.getString("current_time"));
-			if (offset > 0) {
-				// Set before the start click below, so the first playback begins at the offset. A
-				// zero or negative gap, where current is not after start, plays from the
-				// beginning.
-				mVideoView.seekToInAdvance = offset;
+		mRecorded = "1".equals(bundle.getString("live_type"));
+		if (mRecorded) {
+			// A zero or negative gap, where current is not after start, plays from the beginning.
+			mOffset = Math.max(0, elapsed(bundle.getString("start_time"), bundle.getString("current_time")));
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A rebuilt screen gets the same extras again, and their current_time belongs to the first
+		// opening. The time since then is therefore counted from the saved moment.
+		mOpenedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+		startPlayback(now);
+	}
+
+	/** 开始播放; 录播从直播在 now 时刻应到的位置开始 */
+	private void startPlayback(long now) {
+		if (mRecorded) {
+			long position = mOffset + (now - mOpenedAt);
+			if (position > 0) {
+				// Set before the start click below, so this playback begins at the position.
+				mVideoView.seekToInAdvance = position;
 			}
 		}
 		mVideoView.startButton.performClick();
@@ -92,6 +117,24 @@
 		super.onPause();
 		// Releases every player so playback stops once the screen is no longer in front.
 		Jzvd.releaseAllVideos();
+		mReleased = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already started the player, so only a
+		// release in onPause calls for a new start.
+		if (mReleased) {
+			mReleased = false;
+			startPlayback(SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, mOpenedAt);
 	}
 
 	@Override
